The call-from setting remembers a chosen callback number only by its position. If the user's list later gets shorter, the saved position can point past the end, and loading the selection throws, so the options cannot be shown at all. We want the list to load anyway, with the "always ask" entry selected, and the loaded state should tell the screen that the saved choice is gone, so it can ask the user to pick again. Saved positions that still match an entry must select exactly what they select today, and the stored setting must not be rewritten.

The selection is loaded by currentSelection. It reads ctd_call_from as an integer, loads the options, and builds a small helper list to translate one into the other. That list holds the last position first, followed by 0 up to but not including the last position, and the stored value is used directly as an index into it. Stored 0 therefore means the last option, and any other stored k means option k - 1.

The weakness is the plain tmp.get(storedIndex). The helper list has exactly as many entries as there are options, so a stored value equal to or above the option count has nothing to land on and get throws. Nothing ties the saved position to the current length of the list. A position saved against a longer list can be perfectly valid on the day it is saved and out of range later.

The failure lands in an awkward spot, because the constructor of the setting puts currentSelection() straight into callbackState. An out-of-range value therefore breaks construction, not just a later refresh. The advanced options activity injects this object and observes callbackState, so the very screen where the user could choose another number is the one that probably cannot come up.

Take two numbers, A and B, followed by the "always ask" label. The option count is 3, the last position is 2 and the helper list is 2, 0, 1. Stored 0 gives position 2, stored 1 gives position 0, and stored 2 gives position 1, which is B. Stored 3, left over from a time when there were three numbers, throws an IndexOutOfBoundsException. After the change the first three values give the same positions, and stored 3 gives position 2 with the state marked as missing its saved number.

Falling back to the last option is the natural choice. Its position is already documented as the one that corresponds to "Ask Every Time", and it is the only entry that does not commit the user to a number they never picked. Clamping to the nearest real number would be just as short, but it would present B as a deliberate choice when the user had chosen something else, which is worse than asking.

A silent fallback is not enough, though. If only the position came back, a leftover 3 and a deliberate 0 would produce identical states, and the screen would have no way to explain why the selection moved. So CallbackNumbers gets a boolean, savedNumberMissing, next to selectedIndex. I prefer a plain public final field over an accessor because the class exposes everything else that way.

I put the translation from stored value to selection into a static factory on CallbackNumbers, fromStoredIndex, instead of adding more branches to currentSelection. The rule needs nothing but the options and an integer, so there it can be exercised without a context, an account or a settings store. It also lets me write the rule as three explicit cases: zero, out of range, and everything else. The helper list then has no purpose, and the RangesKt import goes with it.

The bounds need care. With lastIndex as the option count minus one, the valid stored values are 0 through lastIndex inclusive, so the out-of-range test is storedIndex below 0 or above lastIndex. Using "at or above" would wrongly flag the last real number, which is stored as lastIndex. A negative value throws today as well, and I treat it the same way as one that is too large, since neither names an option. If the label is the only option, lastIndex is 0, stored 0 selects it normally and stored 1 is reported as missing.

The existing two-argument constructor stays and passes false to a new three-argument one, so any code that builds a CallbackNumbers directly keeps working and means what it meant. The requirement that selectedIndex lie within items still holds for both, and the constructor still throws on a bad index. The leniency belongs only in the factory, where a stale stored value is an expected input and not a programming mistake. The null check on storedIndex also stays where it is, because an absent setting is a separate question.

Equality has to take the new field into account. For the example list, a deliberate "always ask" and a stale 3 share the same items and the same position 2, yet they call for different things on screen, so equals must tell them apart, and its comment must name the field. hashCode mixes the flag in only when it is set, and toString mentions it only when it is set. For ordinary selections both keep returning exactly what they return now.

I deliberately leave the stored setting alone. Loading a screen should not rewrite a preference, particularly one that something other than this app may also read. CallbackAdapter refreshes callbackState from currentSelection(), so once a valid choice has been stored, the next load clears the flag by itself. What a call really does with a stale ctd_call_from is decided elsewhere and still has to be checked, as does how the screen words its prompt.

There is a limit I want stated honestly in the comment. Only a position is saved, so this notices that no option is left at that position, not that the number behind it has changed. If A is removed from A, B, C, a stored 2 that used to mean B now selects C, exactly as it does today, without any flag. Detecting that would mean storing the number itself, which changes the saved format and goes well beyond this request.

Tests should pin the factory with the three-entry list: stored 0, 1 and 2 give positions 2, 0 and 1 with the flag off, while 3 and -1 both give position 2 with the flag on. A list holding only the label deserves the same check with stored 0 and 1. Another case should assert that the results for 0 and 3 are not equal, and that the two-argument constructor leaves the flag off. Finally, one test through currentSelection should confirm that a stale value returns normally.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import org.koin.core.component.KoinComponent;
 
 /**
@@ -37,19 +36,21 @@
     callbackState.setValue(currentSelection());
   }
   
-  /** The currently stored number options, plus the current index */
+  /**
+   * The currently stored number options, plus the current index.
+   *
+   * Only a position is stored, so it can outlive the number it was saved for. When no option is
+   * left at that position, "always ask" is selected and the result is marked as missing its saved
+   * number. A different number that has moved into the position is not noticed. The stored setting
+   * is never rewritten here.
+   */
   public final CallbackNumbers currentSelection()
   {
     ContentValues storedValues = settings.getValues();
     Integer storedIndex = storedValues.getAsInteger("ctd_call_from");
     List<String> options = loadNumberOptions();
-    int lastIndex = options.size() - 1;
-    // Stored index 0 selects the last option, any other stored index k selects option k - 1
-    List<Integer> tmp = CollectionsKt.toMutableList(RangesKt.until(0, lastIndex));
-    tmp.add(0, lastIndex);
     Intrinsics.checkNotNullExpressionValue(storedIndex, "storedIndex");
-    int selectedIndex = tmp.get(storedIndex);
-    return new CallbackNumbers(options, selectedIndex);
+    return CallbackNumbers.fromStoredIndex(options, storedIndex);
   }
   
   /** The user's callback numbers, followed by the "always ask" label */
@@ -83,25 +84,63 @@
     public final List<String> items;
     /** The index of the active selection */
     public final int selectedIndex;
+    /**
+     * True if the stored choice no longer matches any option, so that the active selection is only
+     * a stand-in until the user picks again
+     */
+    public final boolean savedNumberMissing;
     /** The actual selected number */
     public final String selectedNumber;
     /** The last index - the one that corresponds to "Ask Every Time" */
     public final int lastIndex;
   
     /**
+     * Creates a selection whose saved choice is still among the items.
+     *
      * selectedIndex must lie within items, or reading the selected number throws.
      */
     public CallbackNumbers(List<String> items, int selectedIndex)
     {
+      this(items, selectedIndex, false);
+    }
+  
+    /**
+     * Creates a selection that also says whether the saved choice is gone. If it is, selectedIndex
+     * is the option selected in its place.
+     *
+     * selectedIndex must lie within items, or reading the selected number throws.
+     */
+    public CallbackNumbers(List<String> items, int selectedIndex, boolean savedNumberMissing)
+    {
       this.items = items;
       this.selectedIndex = selectedIndex;
+      this.savedNumberMissing = savedNumberMissing;
       selectedNumber = this.items.get(selectedIndex);
       lastIndex = this.items.size() - 1;
     }
   
     /**
-     * Only items and selectedIndex are compared, because selectedNumber and lastIndex are derived
-     * from them.
+     * Creates the selection that a stored "ctd_call_from" value stands for.
+     *
+     * Stored index 0 selects the last option, any other stored index k selects option k - 1. A
+     * stored index that matches no option selects the last option and is reported as missing.
+     */
+    public static CallbackNumbers fromStoredIndex(List<String> items, int storedIndex)
+    {
+      int lastIndex = items.size() - 1;
+      if (storedIndex == 0) {
+        return new CallbackNumbers(items, lastIndex);
+      }
+      if (storedIndex < 0 || storedIndex > lastIndex) {
+        return new CallbackNumbers(items, lastIndex, true);
+      }
+      return new CallbackNumbers(items, storedIndex - 1);
+    }
+  
+    /**
+     * Only items, selectedIndex and savedNumberMissing are compared, because selectedNumber and
+     * lastIndex are derived from the first two. A deliberate "always ask" therefore differs from
+     * one that replaces a missing number.
      */
     @Override
     public boolean equals(Object other)
@@ -116,19 +155,21 @@
       if (!Intrinsics.areEqual(items, c.items)) {
         return false;
       }
-      return selectedIndex == c.selectedIndex;
+      return selectedIndex == c.selectedIndex && savedNumberMissing == c.savedNumberMissing;
     }
   
     @Override
     public int hashCode()
     {
-      return items.hashCode() * 31 + selectedIndex;
+      int result = items.hashCode() * 31 + selectedIndex;
+      return savedNumberMissing ? result * 31 + 1 : result;
     }
   
     @Override
     public String toString()
     {
-      return "CallbackNumbers(items=" + items + ", selectedIndex=" + selectedIndex + ")";
+      String missing = savedNumberMissing ? ", savedNumberMissing=true" : "";
+      return "CallbackNumbers(items=" + items + ", selectedIndex=" + selectedIndex + missing + ")";
     }
   }
 }
